The media provider stub in the URI path tests answers every query with "/sdcard/Music/<id>.mp3", whatever table the URI names. An image or video document id that ends up querying the wrong media table would still produce a plausible path, and the tests would pass. Today they only check audio, so a mistake in how image or video ids are routed would go unnoticed. The stub should answer images, video and audio with paths that tell them apart. There should also be cases for image and video content URIs and media document ids. Existing audio results must stay exactly as they are.

The test installs MediaProvider under the authority "media", and its query builds a single row. That row is "/sdcard/Music/" plus either the first selection argument or the URI's last path segment, plus ".mp3". The URI's path decides nothing else. So a query against content://media/external/images/media/3 answers "/sdcard/Music/3.mp3", the same as a query against the audio table with the same id.

For the cases the file has today, that is harmless. The content URI content://media/external/audio/media/7 gives "/sdcard/Music/7.mp3". The document id "audio:42" probably makes UriPaths query the external audio table with "42" as the selection argument, which gives "/sdcard/Music/42.mp3". Both expectations hold under the present stub.

The weakness is that the stub cannot tell tables apart. UriPaths probably maps the media document prefixes "image", "video" and "audio" to three different MediaStore tables. If it mapped "image:9" onto the audio table by mistake, the stub would still answer "/sdcard/Music/9.mp3". A test written against that stub could only expect the same string, so it would not catch the mistake. That is probably why nothing in the file checks image or video ids today: with this stub, such a check would say nothing about routing.

The option I want is for MediaProvider to answer in the shape of the table it was asked. Image rows get "/sdcard/Pictures/<id>.jpg", video rows get "/sdcard/Movies/<id>.mp4", and every other URI keeps "/sdcard/Music/<id>.mp3". The default matters. The existing audio content URI and the "audio:42" document must keep their expected strings unchanged. Another test's LocalSongs subclass extends MediaProvider and overrides query. It may or may not call up to this query, but if it does, it almost certainly does so for song URIs, and those keep today's answer.

MediaStore content URIs have the form content://media/<volume>/<table>/media[/<id>], so the table name is the second path segment: "external", then "images", "video" or "audio". I read it with uri.getPathSegments(), taking index 1 when there are more than one segment and null otherwise. A URI with a short path therefore falls back to the Music form, as it does now. I keep that in a small private static helper, with two more that turn the table name into a folder and an extension. The query line then stays one expression in the same style as today. The id part is unchanged: args[0] when a selection argument is passed, otherwise the last path segment. That means both the direct content-URI route and the selection-argument route used for document ids keep working.

I considered keying the answer on the selection string or on the id instead, but neither carries the media type. I also considered registering separate providers per table. The authority is "media" for all three tables, though, so one provider that reads its own URI is the natural fit. A flag on the stub would also work, but the path already says which table is meant, so a flag would only repeat it.

There are three examples for the new behaviour. content://media/external/images/media/3 gives "/sdcard/Music/3.mp3" under the present query and "/sdcard/Pictures/3.jpg" under the new one. content://media/external/video/media/5 goes from "/sdcard/Music/5.mp3" to "/sdcard/Movies/5.mp4". content://media/external/audio/media/7 gives "/sdcard/Music/7.mp3" both before and after, since "audio" is neither images nor video.

For the tests, I add a case for image and video content URIs next to the existing file and content case. Those go straight to the provider, so they pin down the stub's own mapping and UriPaths' pass-through for content URIs. In the document test I add "image:9" and "video:11" under the media documents authority, expecting "/sdcard/Pictures/9.jpg" and "/sdcard/Movies/11.mp4". These are the cases that actually sharpen the suite. They only pass if UriPaths sends each prefix to its own table. This is probably how it behaves, since the audio case already works through the same authority, but it still has to be checked when the tests run.

Nothing is loosened. The file URI, the primary external storage document, the audio content URI, "audio:42" and the prefixed downloads id "msf:42" keep their exact expectations. The downloads case does not touch MediaProvider at all. The external storage case is built from Environment, so it is not affected either.

Several comments have to follow the change. The file header says content queries return a path built from the row asked for, and that the expected strings follow the "/sdcard/Music/<id>.mp3" format. Both become incomplete, so the header should describe the three formats and the table as well as the row. The MediaProvider javadoc says the path is named after the row asked for, and it should now mention the folder and extension of the table. The comment on "audio:42" stays true, but I make it say explicitly that the audio table is what gives the "/sdcard/Music/" form. I also add a short comment explaining why the image and video document cases are there.

One edge case is a document id whose prefix UriPaths does not recognise. That is out of scope here, because its result depends on code I would only be guessing at, so I add no expectation for it. Another is a query with a null projection. MatrixCursor with a null projection behaves the same as before, because I do not touch the cursor construction. Only the string placed in the single column changes.

The result is a stub that still answers every query with one row, in the same column and with the same id logic. The folder and extension now say which table the query reached. The new cases then fail if image or video ids are ever resolved against the audio table, which the present suite cannot detect.

@@ -1,10 +1,11 @@
 /*
  * Checks UriPaths.getPath on file, content and document URIs inside Robolectric. setUp installs
  * MediaProvider under the authority "media", so content queries return a path built from the row
- * asked for. It also registers three document authorities with the package manager for
- * DocumentsContract.PROVIDER_INTERFACE, which is where the platform's document-URI check looks
- * providers up. The expected strings in the tests follow MediaProvider's "/sdcard/Music/<id>.mp3"
- * format or Environment's external storage directory.
+ * and the media table asked for. It also registers three document authorities with the package
+ * manager for DocumentsContract.PROVIDER_INTERFACE, which is where the platform's document-URI
+ * check looks providers up. The expected strings in the tests follow MediaProvider's formats
+ * ("/sdcard/Music/<id>.mp3" for audio, "/sdcard/Pictures/<id>.jpg" for images and
+ * "/sdcard/Movies/<id>.mp4" for video) or Environment's external storage directory.
  */
 package app.connect.probe;
 
@@ -35,7 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriPathsTest {
 
-    /** Answers a _data query like the media store: a path named after the row asked for. */
+    /**
+     * Answers a _data query like the media store: a path named after the row asked for, in the
+     * folder and with the extension of the table the URI names. Image rows come back as
+     * "/sdcard/Pictures/<id>.jpg", video rows as "/sdcard/Movies/<id>.mp4", and every other URI,
+     * audio included, as "/sdcard/Music/<id>.mp3".
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -45,8 +51,34 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/Music/" + (args != null ? args[0] : uri.getLastPathSegment()) + ".mp3"});
+            String table = table(uri);
+            cursor.addRow(new Object[]{"/sdcard/" + folder(table) + "/" + (args != null ? args[0] : uri.getLastPathSegment()) + extension(table)});
             return cursor;
+        }
+
+        /** The table a URI such as content://media/external/images/media/3 names, or null. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+        }
+
+        private static String folder(String table) {
+            if ("images".equals(table)) {
+                return "Pictures";
+            }
+            if ("video".equals(table)) {
+                return "Movies";
+            }
+            return "Music";
+        }
+
+        private static String extension(String table) {
+            if ("images".equals(table)) {
+                return ".jpg";
+            }
+            if ("video".equals(table)) {
+                return ".mp4";
+            }
+            return ".mp3";
         }
 
         @Override
@@ -95,6 +127,13 @@
         assertEquals("/sdcard/Music/7.mp3", UriPaths.getPath(ctx, Uri.parse("content://media/external/audio/media/7")));
     }
 
+    /** Image and video rows come back from their own tables, not the audio one. */
+    @Test
+    public void contentUrisOfImagesAndVideo() {
+        assertEquals("/sdcard/Pictures/3.jpg", UriPaths.getPath(ctx, Uri.parse("content://media/external/images/media/3")));
+        assertEquals("/sdcard/Movies/5.mp4", UriPaths.getPath(ctx, Uri.parse("content://media/external/video/media/5")));
+    }
+
     @Test
     public void documentUris() {
         // The expected path is built from Environment rather than written out, so it follows the
@@ -102,10 +141,16 @@
         // directory plus "/Music/a.mp3".
         assertEquals(Environment.getExternalStorageDirectory() + "/Music/a.mp3", UriPaths.getPath(ctx,
                 DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Music/a.mp3")));
-        // The id "audio:42" goes through MediaProvider, which is why the expected path has the
-        // same "/sdcard/Music/" form as the content URI case.
+        // The id "audio:42" goes through MediaProvider's audio table, which is why the expected
+        // path has the same "/sdcard/Music/" form as the content URI case.
         assertEquals("/sdcard/Music/42.mp3", UriPaths.getPath(ctx,
                 DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:42")));
+        // "image:" and "video:" ids name the images and video tables; MediaProvider answers each
+        // with its own folder and extension, so an id sent to the wrong table shows up here.
+        assertEquals("/sdcard/Pictures/9.jpg", UriPaths.getPath(ctx,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:9")));
+        assertEquals("/sdcard/Movies/11.mp4", UriPaths.getPath(ctx,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:11")));
     }
 
     /** A prefixed downloads id (newer systems) has no path. */
